The action bar title comes up blank on any screen whose manifest label is plain text instead of a string resource, and on any screen with no label of its own. Show the plain text label, or else the application's label, so users can tell where they are.

getActivityLabel reads only labelRes from the ActivityInfo and passes it straight to getText. Android fills labelRes only when the manifest label points at a string resource. A label written as plain text lands in nonLocalizedLabel and leaves labelRes at 0, and an activity without its own label has labelRes 0 too. In both cases getText(0) throws, the catch block prints a stack trace, and the empty string comes back. The first case is the more awkward one, because the manifest does name the screen and that name is lost.

The platform itself treats the application's label as the default for an activity without one, so falling back to it matches what users already see elsewhere. Calling loadLabel on the ActivityInfo looks shorter, but it ends with the component's class name when no label exists at all, and that is no title to put in front of a user. I prefer to read the two label fields directly and keep the empty string as the last resort.

With a label of "Preview" written as plain text, the present code returns "" and the new code returns "Preview". With no activity label and an application label resource reading "Demo", the result goes from "" to "Demo". A label given as a string resource still goes through getText as it does today. An empty but non-null plain label counts as the activity's own label, so a screen can still ask for a blank title that way.

If neither the activity nor the application has a label, the result stays empty, now without an exception on the way. Failed lookups still reach the catch block. Subclasses that call getActivityLabel get the fuller value as well, while QYSWebviewActivity sets its own title through setActionbarTitle. Both comments describing the default have to mention the fallback. Tests should pin down the resource label, the plain label, the application fallback and the case with no label anywhere.

@@ -4,7 +4,8 @@
  * connectivity broadcasts. onDestroy tears all of these down. Subclasses react by overriding
  * onReceiveNetworkStatusChange and onFunctionClick. They call initActionBar after their layout is
  * set, so the shared back button, title and function views can be found. The title defaults to the
- * activity's label from the manifest.
+ * activity's label from the manifest, or to the application's label when the activity has none of
+ * its own.
  */
 package com.lorsalia.sdk.base;
 
@@ -96,14 +97,25 @@
     }
 
     /**
-     * Returns an empty string when the lookup fails. An activity without its own label has
-     * labelRes 0, and getText(0) throws; the exception is caught, so "" is returned.
+     * Returns the activity's label, or the application's label when the activity has none of its
+     * own. Returns an empty string when neither has a label or the lookup fails.
      */
     protected CharSequence getActivityLabel() {
         CharSequence label = "";
         try {
             ActivityInfo ai = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
-            label = getText(ai.labelRes);
+            // A label written as plain text in the manifest is in nonLocalizedLabel, with labelRes 0.
+            int labelRes = ai.labelRes;
+            CharSequence plainLabel = ai.nonLocalizedLabel;
+            if (labelRes == 0 && plainLabel == null) {
+                labelRes = ai.applicationInfo.labelRes;
+                plainLabel = ai.applicationInfo.nonLocalizedLabel;
+            }
+            if (plainLabel != null) {
+                label = plainLabel;
+            } else if (labelRes != 0) {
+                label = getText(labelRes);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
